Calls ignore a connected headset. When a call starts, the sound is sent to the earpiece even if a Bluetooth headset is on, and switching the loudspeaker off also returns to the earpiece. Putting a headset on or losing it in the middle of a call is not handled either.

A call should start on a connected headset, with wired preferred over Bluetooth, and use the earpiece only when there is none. Turning the loudspeaker off should return to the headset. Connecting or disconnecting one mid-call should move the sound, unless the user has chosen the loudspeaker. Hanging up must release the headset.

The audio output in this object has only two states, earpiece and speaker. `beginCall` sets `MODE_IN_COMMUNICATION`, calls `clearCommunicationDevice()` on API 31 and above, and then sets `isSpeakerphoneOn = false`, with a comment that says the call starts on the ear. The off branch of `setSpeaker` does the same clear and the same flag. No step looks for a headset.

For a wired headset this probably works anyway, because the platform tends to prefer a plugged-in cable once nothing else is forced. Bluetooth is different. In communication mode an application has to ask for the headset: through `setCommunicationDevice` on API 31 and above, and through `startBluetoothSco` below that. The present code does neither, so a person wearing a Bluetooth headset has to hold the phone to the ear.

The second gap is time. The output is decided once in `beginCall` and then only when the user toggles the speaker. If a headset connects during the call, nothing reacts. The field `inCallMode` already records whether a call is running, so it is a natural guard for a listener that must act only during a call.

I want one routine that answers the question "where does the sound go when the speaker is off", and I want `beginCall`, the off branch of `setSpeaker`, the device listener and `endCall` all to use it. If each place kept its own copy of the clear-and-reset sequence, headset selection would have to be repeated in each of them, and the copies would soon disagree. The routine, `routeOffSpeaker`, searches for a headset only while `inCallMode` is true. `endCall` sets that flag to false first, so there the same routine only releases the route. A `setSpeaker(false)` that arrives outside a call also does not open a Bluetooth link.

The choice between headsets is a fixed order in `headsetTypes`: wired headset, wired headphones and USB headset first, then Bluetooth SCO, BLE headset and hearing aid. I put wired first because plugging in a cable is a deliberate act, and because it is the least surprising next to what the platform probably does today. Choosing the most recently connected device would need extra state, and the object would have to remember arrival order across calls, which I do not think is worth it.

On API 31 and above, the order of operations matters. With no headset, I keep the present sequence: clear the communication device, then reset the speakerphone flag. With a headset, I reset the flag first and then call `setCommunicationDevice`, so that the deprecated flag cannot undo the new selection. If the platform returns false for the headset, I clear the communication device. Otherwise a built-in speaker selected earlier could stay in force after the user has switched the speaker off.

Below API 31, wired devices need no explicit selection, so resetting `isSpeakerphoneOn` is enough for them. A Bluetooth headset needs an SCO link that the application starts and stops itself. I track that link in `scoStarted`, so that repeated routing does not start it twice and `endCall` stops it only if this object started it. Turning the speaker on has to close the link first, because an open SCO link and the speakerphone compete for the same audio.

To follow changes during a call I use `AudioDeviceCallback` rather than broadcast receivers for headset plug and Bluetooth state. One callback covers wired, USB and Bluetooth devices, needs no manifest or receiver work, and delivers the same `AudioDeviceInfo` type that the speaker lookup in `setSpeaker` already uses. It ignores events that contain no headset type. A null handler means that it runs on the main looper. `CallEngine` probably drives calls from the main thread too, but that still has to be checked, since the fields have no synchronization.

The user's choice of speaker has to win over the listener. `CallEngine` sets its own `isSpeakerOn` only when `setSpeaker` returns true, so if a newly connected headset silently took the sound away, the button would show the wrong state. I therefore keep `speakerOn` here and skip rerouting while it is true. It is assigned only after the switch has gone through without an exception, so it changes under the same condition as the value that the caller keeps. The return contract of `setSpeaker` stays as it is: false for a missing `AudioManager` or an exception, and true otherwise.

`beginCall` runs for both the `OUTGOING` and the `CONNECTING` status, so one call may well reach it twice. The listener must be registered once, and `watchHeadsets` returns early when `deviceCallback` is already set. Each `beginCall` still switches the speaker off, as it does today, so `speakerOn` is reset there too. Registration normally reports the devices that are already connected, so the routine soon runs again with the same headset. That is harmless, because it only repeats the same selection.

Failures need some care because there are more platform calls now. In `beginCall` the routing sits inside the block that later requests audio focus, so an exception from device selection would skip the focus request. I give the routing its own `runCatching` there. I do the same in `endCall`, where a failing Bluetooth stop must not prevent the return to `MODE_NORMAL`. Registering the listener is also guarded separately, since a call without it is still usable.

Take a phone on API 33 with a Bluetooth SCO headset connected and no cable. Under the present lines, `beginCall` clears the communication device, sets the speakerphone flag to false and requests nothing else. Under the new lines, `findHeadset` returns the SCO device and `setCommunicationDevice` is called with it. After `setSpeaker(true)` followed by `setSpeaker(false)`, the present code clears the device again, while the new code selects the headset again. Both versions return true from both `setSpeaker` calls.

On API 29 with the same headset, the present `beginCall` only sets `isSpeakerphoneOn` to false. The new one also starts SCO, provided that `isBluetoothScoAvailableOffCall` is true. `setSpeaker(true)` then stops SCO before it raises the speakerphone flag, and `endCall` stops the link if it is still open. If no headset is connected, `scoStarted` stays false, no SCO method is called, and the sound goes to the earpiece as before.

Tests should pin down the order of preference with a wired and a Bluetooth device present together, and the return to the headset after the speaker is switched off. They should also check that a headset arriving while the speaker is on changes nothing, and that removing the last headset clears the communication device. Two consecutive `beginCall` calls should register one listener, and `endCall` should unregister it and leave no SCO link open. A call to `setSpeaker(false)` before any `beginCall` should select no headset. The actual sound still has to be tried on real devices, because Bluetooth behaviour varies between phones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -16,9 +17,9 @@
 
 /**
  * Управление звуком звонка: режим AudioManager (IN_COMMUNICATION), audio-focus,
- * аудиовыход (ухо/спикер) и рингтон/рингбек/вибрация входящего.
+ * аудиовыход (ухо/гарнитура/спикер) и рингтон/рингбек/вибрация входящего.
  *
- * Стартуем на ухе при начале разговора ([beginCall]), выходим из режима звонка при
+ * Стартуем на гарнитуре, а без неё на ухе ([beginCall]), выходим из режима звонка при
  * завершении ([endCall]), рингтон/вибрация входящего ([startRinging]).
  *
  * Контекст приложения задаётся через [init].
@@ -32,6 +33,23 @@
     private var appContext: Context? = null
     private var focusRequest: AudioFocusRequest? = null
     private var inCallMode = false
+
+    /** Выбор пользователя: пока включён спикер, подключение гарнитуры звук не уводит. */
+    private var speakerOn = false
+    private var deviceCallback: AudioDeviceCallback? = null
+
+    /** True only below API 31, where the SCO link has to be started and stopped by hand. */
+    private var scoStarted = false
+
+    /** Типы гарнитур в порядке предпочтения: сначала проводные, затем беспроводные. */
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
     private var ringtone: Ringtone? = null
     private var ringback: ToneGenerator? = null
     private var vibrating = false
@@ -45,20 +63,17 @@
 
     /**
      * Перейти в режим разговора (исходящий или принятый входящий).
-     * Стартуем на ухе (разговорном динамике); на спикер пользователь переключит сам.
+     * Стартуем на гарнитуре, если она подключена, иначе на ухе (разговорном динамике);
+     * на спикер пользователь переключит сам.
      */
     fun beginCall() {
         val audio = am() ?: return
         inCallMode = true
+        speakerOn = false
         runCatching {
             audio.mode = AudioManager.MODE_IN_COMMUNICATION
-            // На Android 12+ сбрасываем ранее зафиксированное устройство связи.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                @Suppress("DEPRECATION")
-                audio.clearCommunicationDevice()
-            }
-            @Suppress("DEPRECATION")
-            audio.isSpeakerphoneOn = false   // стартуем на ухе
+            // Guarded on its own, so a failed route does not cost the call its audio focus.
+            runCatching { routeOffSpeaker(audio) }
             // An earlier focus request is abandoned before a new one is built, so calling
             // beginCall twice never leaves the old request held.
             focusRequest?.let { audio.abandonAudioFocusRequest(it) }
@@ -72,10 +87,12 @@
             focusRequest = req
             audio.requestAudioFocus(req)
         }
+        runCatching { watchHeadsets(audio) }
     }
 
     /**
-     * Переключить спикер/ухо во время соединения.
+     * Переключить спикер во время соединения; при выключении звук возвращается
+     * на подключённую гарнитуру, а без неё на ухо.
      * Возвращает false, только если переключение завершилось исключением.
      *  • API 31+: [AudioManager.setCommunicationDevice] на динамик, при неудаче —
      *    deprecated [AudioManager.setSpeakerphoneOn];
@@ -99,22 +116,20 @@
                         @Suppress("DEPRECATION")
                         audio.isSpeakerphoneOn = true
                     }
-                    true
                 } else {
-                    // Сначала сбрасываем принудительное устройство, потом выключаем спикерфон.
-                    @Suppress("DEPRECATION")
-                    audio.clearCommunicationDevice()
-                    @Suppress("DEPRECATION")
-                    audio.isSpeakerphoneOn = false
-                    true
+                    routeOffSpeaker(audio)
                 }
+            } else if (on) {
+                // An open SCO link competes with the speakerphone, so it is closed first.
+                setLegacySco(audio, false)
+                @Suppress("DEPRECATION")
+                audio.isSpeakerphoneOn = true
             } else {
-                @Suppress("DEPRECATION")
-                run {
-                    audio.isSpeakerphoneOn = on
-                    true
-                }
-            }
+                routeOffSpeaker(audio)
+            }
+            // Reached only without an exception, so a failed switch keeps the previous choice.
+            speakerOn = on
+            true
         } catch (_: Exception) {
             false
         }
@@ -127,18 +142,85 @@
         stopRinging()
         val audio = am() ?: return
         inCallMode = false
+        speakerOn = false
+        runCatching { deviceCallback?.let { audio.unregisterAudioDeviceCallback(it) } }
+        deviceCallback = null
         runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audio.clearCommunicationDevice()
-            }
-            @Suppress("DEPRECATION")
-            audio.isSpeakerphoneOn = false
+            // inCallMode is already false, so this only releases the route and picks no headset.
+            runCatching { routeOffSpeaker(audio) }
             audio.mode = AudioManager.MODE_NORMAL
             focusRequest?.let { audio.abandonAudioFocusRequest(it) }
         }
         // Cleared outside runCatching, so a failed abandon still drops the request and the next
         // beginCall builds a fresh one.
         focusRequest = null
+    }
+
+    // ---- Гарнитура --------------------------------------------------------------------
+
+    /** Увести звук со спикера: во время звонка на гарнитуру, а без неё на ухо. */
+    @Suppress("DEPRECATION")
+    private fun routeOffSpeaker(audio: AudioManager) {
+        val headset = if (inCallMode) findHeadset(audio) else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Без гарнитуры сначала сбрасываем принудительное устройство, потом спикерфон.
+            if (headset == null) audio.clearCommunicationDevice()
+            audio.isSpeakerphoneOn = false
+            // A rejected headset must not leave the speaker selected earlier in force.
+            if (headset != null && !audio.setCommunicationDevice(headset)) {
+                audio.clearCommunicationDevice()
+            }
+        } else {
+            audio.isSpeakerphoneOn = false
+            // Wired devices need no explicit selection here, only Bluetooth does.
+            val useSco = headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO &&
+                audio.isBluetoothScoAvailableOffCall
+            setLegacySco(audio, useSco)
+        }
+    }
+
+    /** Лучшая из подключённых гарнитур по порядку [headsetTypes] или null. */
+    private fun findHeadset(audio: AudioManager): AudioDeviceInfo? {
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.availableCommunicationDevices
+        } else {
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        return headsetTypes.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+    }
+
+    /** Включить или выключить SCO-канал Bluetooth; нужно только ниже API 31. */
+    @Suppress("DEPRECATION")
+    private fun setLegacySco(audio: AudioManager, on: Boolean) {
+        if (scoStarted == on) return
+        scoStarted = on
+        if (on) audio.startBluetoothSco() else audio.stopBluetoothSco()
+        audio.isBluetoothScoOn = on
+    }
+
+    /** Следить за подключением и отключением гарнитур до конца звонка. */
+    private fun watchHeadsets(audio: AudioManager) {
+        // beginCall may run twice for one call, the callback is registered once.
+        if (deviceCallback != null) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onDevicesChanged(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onDevicesChanged(removedDevices)
+            }
+        }
+        // A null handler delivers the events on the main looper.
+        audio.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        if (!inCallMode || speakerOn) return
+        if (devices.none { it.type in headsetTypes }) return
+        val audio = am() ?: return
+        runCatching { routeOffSpeaker(audio) }
     }
 
     // ---- Рингтон/вибрация входящего ---------------------------------------------------
